The portal tests pass on too little evidence. The lighting test looks at only two inside corners of a six-cell opening, never checks which way the EAST portal faces, and never checks that the frame itself survives. The broken-frame test looks at only one cell, and the no-edit case does too. The teleport test checks the world after the first trip but not the recorded dimension, and the reverse after the return trip. A portal that is half filled, faces the wrong way, eats its own frame, or lands a player half-moved would all pass. The tests should catch these.

The portal tests are meant to show three things. A lighter item fills a correct frame with the right portal. It refuses to do anything without edit rights and places no portal without an intact frame. Standing in the portal moves the player to the right dimension and back. Each of these claims is checked on a narrow sample, and that leaves room for real faults to pass.

In lightsPortalInFrame the EAST frame is verified by looking at BASE.func_177984_a() and BASE.func_177982_a(1, 3, 0), the bottom left and top right of the inside. The inside is x 0 to 1 and y 1 to 3 relative to BASE, which is six cells. A placement routine that wrote only a diagonal, or skipped the middle row, would satisfy both lookups. The SOUTH frame is checked at (0, 3, 1) for axis and at (0, 1, 1) for block, again two cells of six. The EAST portal's axis is never checked at all. Nothing in the test confirms that the frame blocks are still in place afterwards. A fill that overran its bounds and replaced frame cells with portal would go unnoticed.

The broken-frame test has the same gap. After the top block at (1, 4, 0) is removed, it only asserts that BASE.up() is air. A lighter that detects the frame wrongly might still place portal in the upper cells or the right column. This test would not see it. The first, edit-less use is checked the same single-cell way. The damage after the broken-frame use is also not pinned on its own. Only the total of 2 after the empty world is asserted, so one step costing 0 and the other 2 would pass.

My plan is to add two small helpers beside frame and stack. The first walks the same x −1 to 2, y 0 to 4 grid that frame builds, using the same condition to tell frame cells from inside cells. It asserts that every frame cell still holds the frame block. It asserts that every inside cell holds the expected portal block with the expected value of NetherPortalBlock.field_176550_a. The second walks only x 0 to 1, y 1 to 3 and asserts that each cell is air. Both take the right direction, so the SOUTH frame is handled by the same code through func_177967_a. Each assertion carries the position in its message, so a failure names the cell.

Why helpers instead of widening the List of positions that is already there? The List approach would grow to six positions per frame, written out twice. The axis and frame-intact checks would still sit beside it as separate loops. Reusing the exact loop shape from frame keeps "inside" defined in one way across the file. If frame ever changes size, the helpers follow the same bounds. I keep the helpers static and package-private like the rest of the class.

With the helper in place, the EAST case asserts Direction.Axis.X on all six cells and CloudBlockBlock.block on all fourteen frame cells. The SOUTH case asserts Direction.Axis.Z and CorruptedBlockBlock.block the same way. The old corner and single-cell assertions are all covered by the new ones, so nothing is loosened. For example, the old check that (0, 3, 1) is on the Z axis is now one of six identical checks. Reading the axis on the Olimpk portal assumes that block is a NetherPortalBlock too. The existing code already reads that property from the Corrupted portal, so this is probably true of both. It is worth confirming when the test first runs.

The SOUTH case also never kept its stack, so its damage was never checked. I reuse s for the second stack and assert a damage of 1 there as well, matching the EAST case.

In the refusal test, each single BASE.up() check becomes a full-inside check. After the top-block removal, the damage is asserted as 1 right away. I also add a second broken frame that is missing a side block at (2, 2, 0) instead of a top one. The existing comment already says a use on a broken frame succeeds, costs damage and places nothing. A missing column piece is the other obvious way a frame can be incomplete, and a frame detector could plausibly check only the top row. Walking through it, a fresh world gets the full EAST frame, the right column at y 2 is cleared, and the use should return SUCCESS. Damage goes from 1 to 2 and all six inside cells stay air.

That extra use shifts the final count. The empty-world use now takes damage from 2 to 3, so the comment and the final assertEquals move from 2 to 3. The empty-world use was previously unasserted, even though the comment says it "does the same". I wrap it in assertEquals(ActionResultType.SUCCESS, ...) so that claim is actually tested. Under the present lines the sequence is FAIL at 0, SUCCESS at 1, then an untested result at 2. Under the new lines it is FAIL at 0, SUCCESS at 1, SUCCESS at 2, SUCCESS at 3, with the inside verified empty after each step.

In portalSendsEntityToDimension the first trip checks p.field_70170_p against the Olimpk server world but never checks p.field_71093_bK. The return trip checks field_71093_bK against field_223227_a_ but never checks the world. A transfer that updates one field and not the other would leave the player inconsistent and still pass one half of each check. I add the missing half on each side. After the first tick, field_71093_bK must equal OlimpkDimension.type. After the second, field_70170_p must be the same object the server returns from func_71218_a for field_223227_a_, fetched through ServerLifecycleHooks the same way the destination is fetched now.

Some edge cases need care. The frame-intact check runs after the use, so it also catches a lighter that replaces the targeted block at BASE. The air check uses func_175623_d, as the present assertions do. A stray non-air block of any kind, portal or not, therefore fails the test. That is the intent, since nothing should be placed. I do not check cells in front of or behind the frame plane. That would need a perpendicular direction the file has no existing way to derive, and overflow inside the plane is already caught by the frame cells. No production code changes here. Only expectations get stricter, and each one follows from behaviour the existing comments already describe.

@@ -53,6 +53,30 @@
 					w.func_175656_a(BASE.func_177981_b(y).func_177967_a(right, x), b.func_176223_P());
 	}
 
+	// Asserts that every frame cell still holds the frame block and that all six inside cells hold
+	// the portal on the given axis.
+	static void assertLit(World w, Block frame, Block portal, Direction right, Direction.Axis axis) {
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++) {
+				BlockPos p = BASE.func_177981_b(y).func_177967_a(right, x);
+				if (x < 0 || x > 1 || y == 0 || y == 4)
+					assertEquals(frame, w.func_180495_p(p).func_177230_c(), "frame at " + p);
+				else {
+					assertEquals(portal, w.func_180495_p(p).func_177230_c(), "portal at " + p);
+					assertEquals(axis, w.func_180495_p(p).func_177229_b(NetherPortalBlock.field_176550_a), "axis at " + p);
+				}
+			}
+	}
+
+	// Asserts that none of the six inside cells holds anything.
+	static void assertUnlit(World w, Direction right) {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++) {
+				BlockPos p = BASE.func_177981_b(y).func_177967_a(right, x);
+				assertTrue(w.func_175623_d(p), "air at " + p);
+			}
+	}
+
 	static ItemStack stack(String item) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
 	}
@@ -73,15 +97,16 @@
 		ItemStack s = stack("ed:olimpk");
 		assertEquals(ActionResultType.SUCCESS, use(w, s, true));
 		assertEquals(1, s.func_77952_i());
-		// Checks opposite inside corners: bottom left at BASE.up() and top right at (1, 3, 0).
-		for (BlockPos p : List.of(BASE.func_177984_a(), BASE.func_177982_a(1, 3, 0)))
-			assertEquals(OlimpkDimension.portal, w.func_180495_p(p).func_177230_c());
+		// Every inside cell, not only two corners, must hold the portal, and an EAST frame lights as
+		// the X axis without touching the frame.
+		assertLit(w, CloudBlockBlock.block, OlimpkDimension.portal, Direction.EAST, Direction.Axis.X);
 		w = world();
 		frame(w, CorruptedBlockBlock.block, Direction.SOUTH);
-		assertEquals(ActionResultType.SUCCESS, use(w, stack("ed:corrupteddimension"), true));
+		s = stack("ed:corrupteddimension");
+		assertEquals(ActionResultType.SUCCESS, use(w, s, true));
+		assertEquals(1, s.func_77952_i());
 		// A SOUTH frame must light as the Z axis.
-		assertEquals(Direction.Axis.Z, w.func_180495_p(BASE.func_177982_a(0, 3, 1)).func_177229_b(NetherPortalBlock.field_176550_a));
-		assertEquals(CorruptedDimensionDimension.portal, w.func_180495_p(BASE.func_177982_a(0, 1, 1)).func_177230_c());
+		assertLit(w, CorruptedBlockBlock.block, CorruptedDimensionDimension.portal, Direction.SOUTH, Direction.Axis.Z);
 	}
 
 	@Test
@@ -91,16 +116,25 @@
 		ItemStack s = stack("ed:olimpk");
 		assertEquals(ActionResultType.FAIL, use(w, s, false));
 		assertEquals(0, s.func_77952_i());
-		assertTrue(w.func_175623_d(BASE.func_177984_a()));
+		assertUnlit(w, Direction.EAST);
 		// With one top frame block removed, the use still succeeds and costs damage but places no
-		// portal. An empty world does the same, so damage reaches 2.
+		// portal in any inside cell.
 		w.func_175656_a(BASE.func_177982_a(1, 4, 0), Blocks.field_150350_a.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(w, s, true));
-		assertTrue(w.func_175623_d(BASE.func_177984_a()));
+		assertEquals(1, s.func_77952_i());
+		assertUnlit(w, Direction.EAST);
+		// A frame missing a side block instead of a top one behaves the same.
 		w = world();
-		use(w, s, true);
+		frame(w, CloudBlockBlock.block, Direction.EAST);
+		w.func_175656_a(BASE.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(w, s, true));
 		assertEquals(2, s.func_77952_i());
-		assertTrue(w.func_175623_d(BASE.func_177984_a()));
+		assertUnlit(w, Direction.EAST);
+		// An empty world does the same, so damage reaches 3.
+		w = world();
+		assertEquals(ActionResultType.SUCCESS, use(w, s, true));
+		assertEquals(3, s.func_77952_i());
+		assertUnlit(w, Direction.EAST);
 	}
 
 	@Test
@@ -114,6 +148,7 @@
 		p.func_70071_h_();
 		World to = ServerLifecycleHooks.getCurrentServer().func_71218_a(OlimpkDimension.type);
 		assertSame(to, p.field_70170_p);
+		assertEquals(OlimpkDimension.type, p.field_71093_bK);
 		// At BASE the biome must be one of the two Olimpk biomes.
 		assertTrue(List.of("ed:cloudyplains", "ed:chargedcloudyplains").contains(to.func_180494_b(BASE).getRegistryName().toString()));
 		to.func_175656_a(BASE, OlimpkDimension.portal.func_176223_P());
@@ -122,5 +157,6 @@
 		p.func_70107_b(0.5, 10, 0.5);
 		p.func_70071_h_();
 		assertEquals(DimensionType.field_223227_a_, p.field_71093_bK);
+		assertSame(ServerLifecycleHooks.getCurrentServer().func_71218_a(DimensionType.field_223227_a_), p.field_70170_p);
 	}
 }
